The product search only runs when the user presses the search key on the keyboard, so someone who simply types a product name sees the old results until they find and press that key. The search should also start on its own once the user stops typing for a moment, without firing again when the trimmed keyword has not changed. Because searches can then overlap with a pull-up load, a reply to a request that a newer search has replaced must not touch the list. Otherwise rows from an old keyword would mix with the new ones.

Right now a page-1 query starts from only four places: the IME_ACTION_SEARCH branch of the editor action listener, a pull-down (which calls reload()), a tap on noData, and the reload() at the end of readyLoad() when the view is set up. Pull-up calls getProductInfo() directly with whatever startPage currently holds. getProductInfo() reads the keyword field itself, trims it and sends it as "name", together with startPage and the page size. Typing alone never triggers anything. On a phone keyboard the search key is easy to miss, so the list quietly keeps showing results for a keyword the user has already replaced.

The feature I want is search-as-you-type with a short pause. I attach a TextWatcher to keyword. In afterTextChanged it removes any pending search runnable and posts it again with a delay of 500 ms on a Handler. Each keystroke restarts the wait, so three quick keystrokes "t", "e", "a" produce exactly one request, with name "tea" and startPage 1, half a second after the last key. Today the same typing produces no request at all.

I use Handler.postDelayed rather than firing on every change because firing per keystroke would send a burst of requests for "t", "te" and "tea". Each one would clear and refill the list. The platform Handler is enough here and needs no new library. I create it as a plain field on the activity, so it posts to the UI thread that builds the activity. The runnable also compares the trimmed text with the keyword of the last search. Adding a trailing space, or typing a letter and deleting it again, therefore does not reload page 1 and throw away rows the user has already paged through.

To compare against "the keyword of the last search", the activity has to remember it. I add a currentName field and set it in reload(), together with the reset of startPage to 1. getProductInfo() then sends currentName instead of reading the EditText again. This also fixes a quieter inconsistency that typing makes more likely. Suppose the user edits the field and pulls up before the pause ends. Today that pull-up would send the new text with startPage 2 or higher, and page 2 of a different keyword would be appended under page 1 of the old one. With currentName, next pages always belong to the search that loaded page 1. The trim and the "empty field sends an empty name" comment move into reload(), where the field is now read.

reload() also removes the pending runnable first. An explicit search from the keyboard key, a pull-down or the no-data tap replaces whatever typed search was waiting, so typing "tea" and pressing search right away sends one request, not two. The IME branch still sets startPage to 1 and hides the keyboard before calling reload(), which stays harmless. An explicit search still reloads even when the keyword is unchanged, because reload() does not apply the comparison. Only the timed path skips identical keywords, and that matches what a user pressing search or pulling down expects.

The bigger consequence is overlapping requests. With typed searches, a pull-up for page 2 of "tea" can still be in flight when the pause fires a page-1 search for "teap". Today the success callback would act on the old reply. startPage is already back at 1, so it would clear the list, increment startPage and put the "tea" page-2 rows in place of the results. The new "teap" reply would then arrive with startPage at 2, so it would not clear and would append after the "tea" rows. Neither order ends well: if the "tea" reply arrives last, it appends stale rows after the "teap" results and moves startPage forward for the wrong query.

I guard against this with a request sequence number. getProductInfo() increments requestSeq and captures the value in a final local seq. Both success and fail return at once when seq no longer equals requestSeq. I prefer this to comparing names, because retyping the same keyword after a pull-up gives the same name but a reset startPage. A name check would then let the old page-2 reply clear the list and insert page-2 rows as if they were page 1. The sequence number tells the two requests apart in every case.

Returning early skips listView.onRefreshComplete() for the stale reply. That is fine, because a newer request has always been sent when a reply is stale, and its own success or fail calls onRefreshComplete() and resets the empty/non-empty visibility. The existing comment about startPage being advanced before parsing stays true for the requests that are still current.

The pending runnable must not outlive the activity. If the user types and presses back within the delay, the runnable would call reload() and start a network request from a finishing activity. So I override onDestroy() to remove the callback before calling super.onDestroy().

Some edge cases. The runnable reads keyword at run time, so declaring it as a field initializer that refers to the injected view is safe. injection happens before initView, and the runnable cannot run before a text change. readyLoad() calls reload() right after setting the refresh listener, so currentName is always set before any pull-up or timed search can compare against it or send it. Clearing the field completely counts as a change from "tea" to empty and reloads the unfiltered list, which matches what the no-data tap and a pull-down do with an empty field today. mySearch handling is untouched: the dealerId is still added only in my-product mode, and callers that start the activity with or without the extra behave as before.

The class header comment lists what reloads from page 1, so I extend it to mention the typing pause and that replies to replaced requests are ignored. The pull-up comment remains accurate, since pull-up still uses the current startPage without resetting it.

A test should check that several changes within 500 ms give a single request whose name is the last trimmed text and whose startPage is 1. A pause that leaves the trimmed text unchanged should give no request. An IME search while a typed search is pending should send exactly one request. A success reply whose sequence number is older than the latest request should change neither list nor startPage, while the latest reply behaves exactly as today. A test should also check that pull-up sends the keyword of the last search even after the field has been edited, and that destroying the activity during the delay sends nothing.

@@ -2,12 +2,17 @@
  * Searches product types by name through /productType/getProductTypeByPid and shows the matches in
  * a paged pull-to-refresh list. The "mySearch" extra sets the title, adds the current dealer id to
  * each request and is passed to ProductAdapter. Keyboard search, pull-down and a tap on the
- * no-data view reload from page 1, while pull-up asks for the next page. The success callback
- * clears the list on page 1, appends the returned rows and advances startPage.
+ * no-data view reload from page 1, and so does a short pause in typing once the trimmed keyword
+ * has changed, while pull-up asks for the next page of the same keyword. The success callback
+ * clears the list on page 1, appends the returned rows and advances startPage. Replies to
+ * requests that a newer request has replaced are ignored.
  */
 package com.lanbelio.business.activity.product.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,29 @@
 	 * Read from the "mySearch" extra in onCreate; it defaults to false.
 	 */
 	private Boolean mySearch;
+	/**
+	 * Delay after the last keystroke before a typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String name = keyword.getText().toString().trim();
+			// A pause that leaves the trimmed keyword unchanged does not search again.
+			if (!name.equals(currentName)) {
+				reload();
+			}
+		}
+	};
+	/**
+	 * Trimmed keyword of the search that loaded page 1; next pages keep using it.
+	 */
+	private String currentName;
+	/**
+	 * Incremented for every request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq;
 	
 
 
@@ -101,14 +129,41 @@
 		});
 
 
+		keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing searches on its own once the user pauses; every change restarts the wait.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+
 		startPage = 1;
 		readyLoad();
 	}
 
 	@Override
 	protected void reload() {
+		// Any typed search still waiting is replaced by this one.
+		searchHandler.removeCallbacks(searchRunnable);
+		// The keyword is trimmed. An empty field sends an empty name.
+		currentName = keyword.getText().toString().trim();
 		startPage = 1;
 		getProductInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,8 +204,10 @@
 
 	public void getProductInfo() {
 
-		// The keyword is trimmed. An empty field sends an empty name.
-		String name = keyword.getText().toString().trim();
+		// Next pages keep the keyword of the search that loaded page 1, even if the field was
+		// edited since.
+		String name = currentName;
+		final int seq = ++requestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("startPage", startPage);
 		params.put("pageSize", ConstantsFlag.PAGE_SIZE);
@@ -164,6 +221,10 @@
 
 			@Override
 			public void success(ConnResult<ProductResult> result, NetTool.NetAsyncTask task) {
+				// A newer request was sent after this one, so these rows no longer belong here.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Page 1 replaces earlier results, so a new keyword does not mix with old rows.
 				if (startPage == 1) {
 					list.clear();
@@ -195,6 +256,10 @@
 
 			@Override
 			public void fail(ConnResult<ProductResult> result, NetTool.NetAsyncTask task) {
+				// A newer request is still pending and will update the list and indicator itself.
+				if (seq != requestSeq) {
+					return;
+				}
 
 				listView.onRefreshComplete();
 				// On failure the rows already shown are kept, and the no-data view appears only
